In the payment chooser, tapping a checkbox directly instead of its row can leave both options checked or neither checked. Pressing pay then may send a payType the user did not pick. Exactly one option should be selected at all times, whether the user taps the row or the box, so that the order always goes out with the payment method shown as chosen.

In showPayView, only the two rows, roundRlAliPay and roundRlWeChatPay, keep the choice exclusive: their click listeners check one box and clear the other. The boxes themselves have no listener. A CheckBox is clickable by default and toggles its own state when tapped, so a tap that lands on the box bypasses the row listener and leaves the other box as it was. The pay button then looks only at cb_ali_pay.isChecked, so it turns an inconsistent pair of boxes into a payType without noticing.

Two cases show the effect. The dialog starts with cb_ali_pay checked. If the user taps cb_we_chat_pay directly, both boxes are checked, and pay sends payType 1 although the user has just picked the second option. If the user instead taps the already checked cb_ali_pay, neither box is checked, and pay sends payType 2, which nobody selected. For a payment screen this is a serious mistake, because the order is created for the wrong method.

I want a tap on a box to make the same choice as a tap on its row, so all four views should go through one small helper that checks the selected box and clears the other. The order of events suits this: a CheckBox toggles first and calls its click listener afterwards, so the listener has the last word. With the new listeners, tapping cb_we_chat_pay leaves it checked and clears cb_ali_pay, and pay sends 2. Tapping the checked cb_ali_pay unchecks it for a moment, then the listener checks it again, and pay sends 1.

I considered making the boxes non-clickable, but that only works if each box sits inside its row, so that the touch falls through to the row listener, and that depends on the layout. A checked-change listener would also fire when the code itself changes a box, so clearing one box would trigger the other listener and need extra care. Testing both boxes in the pay button would detect a bad state without telling us what the user meant. If the layout already disables clicks on the boxes, setting a click listener makes them clickable again, which is harmless because the result matches the row tap.

The pay button can keep its test on cb_ali_pay, since an unchecked cb_ali_pay now always means the second option. Its comment, which mentions both boxes being unchecked, has to be corrected. The initial selection can use the same helper, and it still starts on payType 1. A test should click each box and each row, including the one already selected, and assert after every click that exactly one box is checked and that it is the one belonging to the view that was clicked.

@@ -41,19 +41,23 @@
         val btn_pay = pView.findViewById<RoundTextView>(R.id.btn_pay)
 
         // The first option starts selected, so pressing pay without any choice sends payType 1.
-        cb_ali_pay.isChecked = true
+        selectPayWay(cb_ali_pay, cb_we_chat_pay)
 
-        // Each row tap checks its own box and clears the other one.
+        // A tap on a row and a tap on its box make the same choice.
         roundRlAliPay.setOnClickListener {
-            cb_ali_pay.isChecked = true
-            cb_we_chat_pay.isChecked = false
+            selectPayWay(cb_ali_pay, cb_we_chat_pay)
+        }
+        cb_ali_pay.setOnClickListener {
+            selectPayWay(cb_ali_pay, cb_we_chat_pay)
         }
         roundRlWeChatPay.setOnClickListener {
-            cb_we_chat_pay.isChecked = true
-            cb_ali_pay.isChecked = false
+            selectPayWay(cb_we_chat_pay, cb_ali_pay)
+        }
+        cb_we_chat_pay.setOnClickListener {
+            selectPayWay(cb_we_chat_pay, cb_ali_pay)
         }
         btn_pay.setOnClickListener {
-            // Any state where cb_ali_pay is unchecked, including both boxes unchecked, sends
+            // Exactly one box is checked, so an unchecked cb_ali_pay means the second option,
             // payType 2.
             if (cb_ali_pay.isChecked) {
                 payOrderFormServer(curActivity, 1, payParams, payCallback)
@@ -76,6 +80,16 @@
             params.width = d!!.width
             dialogWindow!!.attributes = params
         }
+    }
+
+    /**
+     * 选中一种支付方式，并取消另一种
+     */
+    private fun selectPayWay(selected: CheckBox, other: CheckBox) {
+        // A tapped CheckBox has already toggled itself when its click listener runs, so the
+        // selected box is set explicitly and stays checked when it is tapped again.
+        selected.isChecked = true
+        other.isChecked = false
     }
 
     private fun payOrderFormServer(curActivity: Activity, payWayIndex: Int, orderPay: String, payCallback: IPayCallback) {
